The user-details binding exposes eight switches only as separate fields. Any screen that wants to act on "every function permission" has to name each switch itself: copying the all-functions state into each one, checking whether all of them are on, or keeping the all-functions toggle in step. That code is repeated per screen and quietly misses a switch if one is added or forgotten. The binding should let callers treat the seven per-function switches as one group: set them all, ask whether every visible one is checked, and bring the all-functions switch into line. Existing fields and the constructor must keep working as they do.

Today the binding base stores fifteen views handed in by a subclass and offers nothing beyond the fields and the abstract bindViewModel. Eight of those views are SwitchCompat instances. One of them, allFunctionsSwitch, is a master toggle. The other seven are doorLockSwitch, aldeNexSwitch, engineOnSwitch, hazardLightSwitch, maintenanceSwitch, parkedCarLocatorSwitch and remoteAirConditionerSwitch, and each stands for a single function permission. The class knows nothing about that relationship, so the fragment that uses it reads allFunctionsSwitch.isChecked and then assigns the result to the switches one at a time, starting with maintenanceSwitch. It also sets allFunctionsSwitch, doorLockSwitch and aldeNexSwitch to true one by one when it fills in an invited user.

The underlying need is a notion of "the permission switches" as a group. The binding owns the views and already spells out their order in the constructor contract, so it is the natural place to define that group once. Each screen that shows these toggles would otherwise keep its own list of names. A newly added switch would then have to be remembered in every such place.

I build an unmodifiable list in the constructor, right after the fields are assigned, from the same seven switch parameters in constructor order, with allFunctionsSwitch left out. The list is held in a private final field. Keeping the master toggle out matters. Callers can then loop over the group and set or test it without first filtering, and the master can be driven from the group's state without referring to itself. I use Arrays.asList wrapped in Collections.unmodifiableList. A caller that receives the list from getPermissionSwitches therefore cannot add or remove entries and change what the other helpers act on.

I considered an enum of switch kinds with a lookup method, which the one-field-per-switch layout might suggest. That would add a second naming scheme alongside the public fields without helping any caller. Callers still reach individual switches through the fields, and a plain list covers the bulk operations. The fields stay public and final with their current names, so every existing access in the fragment compiles and behaves as before.

On top of the list I add three operations. setAllPermissionsChecked sets every switch in the group, hidden ones included, and leaves allFunctionsSwitch alone. areAllPermissionsChecked reports whether every switch whose visibility is View.VISIBLE is checked. syncAllFunctionsSwitch sets allFunctionsSwitch to that result. The visibility rule comes from how the screen behaves. The fragment switches remoteAirConditionerSwitch to View.VISIBLE and hides its title in some case, so that switch is probably hidden on some vehicles. A hidden, unchecked switch should not stop the master toggle from reading "all on", because the user has no way to turn it on. If no switch in the group is visible at all, I return false rather than true, since claiming every function is enabled when none is shown would be misleading.

Setting hidden switches as well is a deliberate asymmetry. If the remote air conditioner switch is later made visible on the same screen, it should already reflect the last "all functions" choice and not show a stale state. I state both rules in the Javadoc so nobody reads them as an accident.

Some edge cases need care. setChecked on a SwitchCompat only notifies its OnCheckedChangeListener when the state actually changes. So setAllPermissionsChecked(true) on a group that is already fully on triggers no listeners, and mixed groups notify only the switches that flip. The fragment attaches OnCheckedChangeListeners to hazardLightSwitch, parkedCarLocatorSwitch, aldeNexSwitch and engineOnSwitch, and those will fire as they would for a manual assignment. The master toggle appears to be handled through the fragment's click path, judging by the viewId comparisons. If so, syncAllFunctionsSwitch calling setChecked on it does not re-enter that logic. I still have to check that no checked-change listener on allFunctionsSwitch fans out to the group, because that would make a sync to false clear every switch.

Two examples. Take all seven switches visible, with doorLockSwitch off and the rest on. Today the fragment must test each switch by name to see that not everything is on. With the new code areAllPermissionsChecked returns false, and syncAllFunctionsSwitch turns allFunctionsSwitch off. Now take remoteAirConditionerSwitch as View.GONE and unchecked, with the other six checked. areAllPermissionsChecked returns true because the hidden switch is skipped, and syncAllFunctionsSwitch turns the master on. A following setAllPermissionsChecked(false) clears all seven, the hidden one included.

I also update the class comment to mention the grouping, and add a java.util import for each of Arrays, Collections and List. Tests should pin down several things: the group contains exactly the seven per-function switches in constructor order and never allFunctionsSwitch; the returned list rejects modification; areAllPermissionsChecked skips non-visible switches and returns false when none is visible; setAllPermissionsChecked reaches hidden switches and does not touch allFunctionsSwitch; and syncAllFunctionsSwitch mirrors the computed state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that exposes the views of a user-details screen: name, email and status texts,
  * a permission icon, cancel and resend buttons, and eight SwitchCompat toggles. The constructor
- * stores what a subclass passes. bindViewModel is left to subclasses.
+ * stores what a subclass passes and groups the seven per-function switches so that screens can
+ * set, read and summarise them together. bindViewModel is left to subclasses.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SecondaryUserDetailsBindingBase extends ViewDataBinding {
   public final Button cancelEditButton;
@@ -49,6 +54,12 @@
   public final SwitchCompat remoteAirConditionerSwitch;
 
   /**
+   * The seven per-function switches in constructor order, without allFunctionsSwitch. Built once
+   * from the fields so that callers never need to know the parameter positions.
+   */
+  private final List<SwitchCompat> permissionSwitches;
+
+  /**
    * The parameter order is the contract with subclasses. Each of the eight switch parameters has
    * the same type, so two swapped switch arguments compile but bind to the wrong fields.
    */
@@ -76,6 +87,52 @@
     this.maintenanceSwitch = maintenanceSwitch;
     this.parkedCarLocatorSwitch = parkedCarLocatorSwitch;
     this.remoteAirConditionerSwitch = remoteAirConditionerSwitch;
+    this.permissionSwitches = Collections.unmodifiableList(Arrays.asList(doorLockSwitch,
+        aldeNexSwitch, engineOnSwitch, hazardLightSwitch, maintenanceSwitch,
+        parkedCarLocatorSwitch, remoteAirConditionerSwitch));
+  }
+
+  /**
+   * Returns the per-function switches in constructor order. allFunctionsSwitch is not included.
+   * The list cannot be modified.
+   */
+  public List<SwitchCompat> getPermissionSwitches() {
+    return permissionSwitches;
+  }
+
+  /**
+   * Checks or unchecks every per-function switch, hidden ones included. Each switch whose state
+   * changes notifies its own OnCheckedChangeListener; allFunctionsSwitch is left alone.
+   */
+  public void setAllPermissionsChecked(boolean checked) {
+    for (SwitchCompat permissionSwitch : permissionSwitches) {
+      permissionSwitch.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns true when every visible per-function switch is checked. Switches that are not
+   * View.VISIBLE are skipped; if none is visible the result is false.
+   */
+  public boolean areAllPermissionsChecked() {
+    boolean anyVisible = false;
+    for (SwitchCompat permissionSwitch : permissionSwitches) {
+      if (permissionSwitch.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      anyVisible = true;
+      if (!permissionSwitch.isChecked()) {
+        return false;
+      }
+    }
+    return anyVisible;
+  }
+
+  /**
+   * Sets allFunctionsSwitch to the result of areAllPermissionsChecked().
+   */
+  public void syncAllFunctionsSwitch() {
+    allFunctionsSwitch.setChecked(areAllPermissionsChecked());
   }
 
   /**
